The steps leaderboard widget prints every step count as a bare run of digits, so 1234567 steps appears as "1234567". Counts that long are hard to read at a glance and take up much of a narrow widget. Whoever builds the widget view should be able to choose how step counts are written: as today, with the digits grouped for the device's locale, or shortened to thousands and millions. The choice must cover every step count in all three sizes, including the user's own. Views that choose nothing must look exactly as they do now.

Every step count in this view reaches the screen through a string template that holds the raw value and a trailing space. The user's own count in Small and in Large uses `myRanking.stepCount`. The own row in Medium, the standard rows in Medium and the rows in Large use `ranking.stepCount`. None of these five assignments goes through any formatting, so the number's default text is all a caller can ever get.

That is fine for 850 steps and poor for larger values. A count of 1234567 gives "1234567 " under the present lines, and the reader has to count digits to tell it from 123456. A leaderboard exists so that people can compare such numbers quickly. A home screen widget also has little room, so a long number probably competes with the nickname beside it.

I want three ways to write a count, and an enum named `StepCountFormat` expresses that better than a Boolean. `Plain` is today's text, `Grouped` inserts the locale's separators, and `Compact` shortens large values. Two Booleans would allow a combination with no meaning, and a free formatter lambda would leave each caller to invent its own rounding rules.

The view holds the choice in a public `stepCountFormat` property that starts as `Plain`. I prefer a property to another constructor parameter. The constructor already relies on `JvmOverloads`, so one more defaulted parameter would generate one more overload for a setting that has nothing to do with building the view. `StepsWidgetRenderer` creates the view with only a context, and `WidgetViewFactory` also passes `textScale`. Both calls compile unchanged and keep `Plain`.

The property could also redraw the widget as soon as it is assigned, because the view remembers the last bound info. I decide against that. The remembered info and the currently inflated layout can belong to different sizes if someone inflates again before binding, and filling the wrong layout would probably fail. The property is therefore simply read while the texts are written, and its comment says that a later change shows at the next bind. The renderer inflates first and then binds, so there is a natural moment between the two calls to set it.

The formatting itself sits on the enum, in a `format` function that takes a `Number?`. I choose `Number?` because `stepCount` is probably an `Int` or a `Long`, possibly nullable, and this parameter type accepts all of those without a conversion at the call sites. The exact declaration in `StepRanking` still has to be checked. If it turned out to be a string, the parameter type would have to change.

For `Plain`, `format` returns `stepCount.toString()`, which is the same text that the template produces today. A null count also takes that path whatever the format is, so it still reads "null", as it does now. Whether a null count deserves a better text is a separate question, and I do not want to settle it as a side effect of this option. The trailing space stays in the templates at the call sites, so no format can lose it.

For `Grouped`, I use `NumberFormat.getIntegerInstance()`, which follows the default locale. In a US English locale, 12345 becomes "12,345 " with the trailing space, where the present line gives "12345 ". In a German locale the same count becomes "12.345 ". Hard-coding a comma would be shorter, but it would be wrong for many users.

For `Compact`, values below 10000 are still written in full with grouping, so 9999 reads "9,999 " in US English. Such a number is short enough already, and replacing it with "9.9K" would lose detail and save only one character. From 10000 up to 999999 the count is written in thousands, and from 1000000 in millions, with at most one decimal. So 12345 gives "12.3K ", 12000 gives "12K " and 1234567 gives "1.2M ".

The shortened value is cut off, not rounded. With rounding, 999999 would become "1,000K", which looks odd and credits a user with steps not yet taken. With truncation it becomes "999.9K ", and the text first reads "1M " at 1000000. The cost is that two close counts, such as 12310 and 12390, both show "12.3K ". That is acceptable, because the caller asks for short text, and `Plain` and `Grouped` keep every digit.

I do the truncation in integer arithmetic. Dividing by 1000.0 and asking the formatter to round down is tempting, but a double cannot hold most one-decimal values exactly. A value stored slightly below 17.9 could then come out as 17.8. Integer division of 17900 by 100 gives 179 tenths, and `BigDecimal.valueOf(179, 1)` is exactly 17.9. The number format then only has to supply the locale's decimal separator, and it drops a zero decimal by default.

The "K" and "M" suffixes are fixed and are not translated. Android's ICU classes offer a localized compact format, but they need API level 24, and I would have to check the app's minimum version before relying on them. Fixed suffixes are widely understood. The enum comment states them, so a caller who needs strictly local text can choose `Grouped` instead.

All five assignments have to go through the property, because a partial change would be worse than none. If the Medium own row said "12.3K" while the rows above it said "12345", the comparison would become harder. I leave `tvNumber` and `numberText` alone, since a rank is a position and not a step count.

Most tests can target the enum without any view. With the default locale fixed to US English, they should pin 9999, 10000, 999999 and 1000000 under `Compact`, which give "9,999", "10K", "999.9K" and "1M". The value 17900 should give "17.9K", as a guard on the exact arithmetic. A null count should give "null" in all three formats, and `Plain` should return the undecorated digits. One view test per size should then bind an info with a count of 12345, once with the default and once with `Compact`, and check every steps text, including its trailing space.

@@ -47,6 +47,66 @@
 import enums.FontType
 import model.WidgetSize
 import model.WidgetStyle
+import java.math.BigDecimal
+import java.text.NumberFormat
+
+/**
+ * Chooses how StepsWidgetView writes step counts. Separators and digits follow the default
+ * locale, while the K and M suffixes are the same in every locale.
+ */
+enum class StepCountFormat {
+    /**
+     * Writes the bare digits, so 12345 stays "12345".
+     */
+    Plain,
+
+    /**
+     * Groups the digits, so 12345 becomes "12,345" in US English.
+     */
+    Grouped,
+
+    /**
+     * Shortens counts from 10000 upwards to thousands or millions with at most one decimal, so
+     * 12345 becomes "12.3K" in US English. Smaller counts are written as in Grouped.
+     */
+    Compact;
+
+    /**
+     * Returns the text for a step count, without any trailing space. A null count gives "null" in
+     * every format, as a string template does.
+     */
+    fun format(stepCount: Number?): String {
+        if (this == Plain || stepCount == null) {
+            return stepCount.toString()
+        }
+        val steps = stepCount.toLong()
+        return when {
+            this == Grouped || steps < COMPACT_MIN_STEPS ->
+                NumberFormat.getIntegerInstance().format(steps)
+            steps < MILLION -> shorten(steps, THOUSAND, "K")
+            else -> shorten(steps, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts the count to tenths of the unit instead of rounding it, so 999999 gives "999.9K" and
+     * nobody is credited with steps not yet taken.
+     */
+    private fun shorten(steps: Long, unit: Long, suffix: String): String {
+        // Integer division and BigDecimal keep the tenths exact, which a Double would not.
+        val tenths = steps / (unit / 10)
+        val value = BigDecimal.valueOf(tenths, 1)
+        return NumberFormat.getNumberInstance().format(value) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts below this are short enough to be written in full.
+        const val COMPACT_MIN_STEPS = 10_000L
+    }
+}
 
 /**
  * JvmOverloads generates the constructor overloads, so the view can be built from code or from
@@ -69,6 +129,13 @@
      * for Small and Large, and the fourth row's steps text for Medium.
      */
     private var stepCountView: TextView? = null
+
+    /**
+     * Decides how every step count is written, in the ranking rows as well as in the user's own
+     * entry; ranks are not affected. It is read while the views are filled, so set it before bind;
+     * a later change shows at the next bind.
+     */
+    var stepCountFormat: StepCountFormat = StepCountFormat.Plain
 
     override fun getBindWidgetInfo(): BaseWidgetInfo? {
         return stepsInfo
@@ -282,8 +349,9 @@
                         imageSize = ImageSize.Min,
                         isCircle = true)
                 }
-                // Step texts keep a trailing space, as the other text templates do.
-                binding.tvMySteps.text = "${myRanking.stepCount} "
+                // Step texts keep a trailing space in every format, as the other text templates
+                // do.
+                binding.tvMySteps.text = "${stepCountFormat.format(myRanking.stepCount)} "
                 binding.tvMyNickname.text = myRanking.nickname
                 // A null rank shows as "No.1 ".
                 binding.tvNumber.text = "No.${myRanking.rank ?: 1} "
@@ -307,7 +375,7 @@
                     binding.numberText.text = "${ranking.rank} "
                     binding.nicknameText.text = ranking.nickname
                     if (showMyStepItem) {
-                        binding.stepsText.text = "${ranking.stepCount} "
+                        binding.stepsText.text = "${stepCountFormat.format(ranking.stepCount)} "
                         binding.numberText.visibility = View.GONE
                         val stepsColor =
                             ResourceUtils.getColor(com.garnera.res.R.color.c_55E6C1, widgetContext)
@@ -332,7 +400,7 @@
                     } else {
                         // Standard rows tint the steps icon and color every text with the widget's
                         // configured color.
-                        binding.stepsText.text = "${ranking.stepCount} "
+                        binding.stepsText.text = "${stepCountFormat.format(ranking.stepCount)} "
                         binding.numberText.visibility = View.VISIBLE
                         binding.avatarImage.visibility = View.GONE
                         ImageViewCompat.setImageTintList(binding.stepsImage,
@@ -413,7 +481,7 @@
                     }
 
                     binding.numberText.text = "${ranking.rank} "
-                    binding.stepsText.text = "${ranking.stepCount} "
+                    binding.stepsText.text = "${stepCountFormat.format(ranking.stepCount)} "
                     binding.nicknameText.text = ranking.nickname
 
                     if (showMyStepItem) {
@@ -476,8 +544,8 @@
                         isCircle = true)
                 }
                 // The own steps and nickname in Large keep their inflated color and font; only the
-                // rows are restyled.
-                binding.tvMySteps.text = "${myRanking.stepCount} "
+                // rows are restyled. The step count format applies to both.
+                binding.tvMySteps.text = "${stepCountFormat.format(myRanking.stepCount)} "
                 binding.tvMyNickname.text = myRanking.nickname
             }
         }
